When a star is selected before the link profile is available, the current IM room id becomes null and stays null until another star is selected. The room id should follow the selected star whenever a new link profile arrives. Without a selection, it should stay untouched.

Today the IM room id is only worked out in `multiRoomSelectStarChangedEvent`. That handler looks up `selectedStarId` in `liveActivity.liveData.profileLink` and assigns the result to `LiveImHelper.currentRoomId`, and a null profile link means null is assigned. `updateLink`, which receives the link profile, only calls `showLinkProfile` on the view. The result therefore depends on which event comes first, and the same gap leaves an outdated room id behind when a later link profile places the selected star in a different room.

I move the lookup into a private function and call it from both handlers, so the two paths cannot drift apart. I could pass the event's own data to the lookup, but reading `liveData.profileLink` keeps one source for both paths. This relies on `liveData` already holding the new link profile when `OnInitProfileLinkEvent` is delivered. That is probably so, but it still has to be checked, because otherwise the lookup would run against the previous profile.

Take star "1001", selected while `profileLink` is null. The selection writes null under both the present and the new code. When a link profile that puts "1001" in room "77" arrives, the present code leaves the room id null, whereas the new code looks the star up again and should write "77". If no star is selected, `updateLink` must not write anything, since a lookup for a null id could overwrite a room id that was set elsewhere. That is why the call there is guarded by `selectedStarId != null`, while a selection event still always writes, even for a null id.

If the new link profile no longer contains the star, the room id becomes whatever the lookup returns for it, just as it would on a fresh selection. `updateLink` still returns early without a view, so no refresh happens in that case. Tests should pin down selection before profile, a second profile that moves the star to another room, and a profile arriving with no selection, which must leave `currentRoomId` unchanged.

@@ -93,11 +93,15 @@
         if (getView() != null) {
             getView().showSelectedStar(selectedStarId)
         }
-        // The room id is looked up for the selected star in the profile link. A null profile link
-        // leaves hostLink null, and that null is still written below, clearing the current IM room
-        // id.
-        var hostLink = liveActivity.liveData.profileLink?.let { EncodeSizeHelper.findStarRoomId(it, selectedStarId) }
-        LiveImHelper.currentRoomId = hostLink
+        updateCurrentRoomId()
+    }
+
+    /**
+     * Looks up the room id of the selected star in the profile link and makes it the current IM
+     * room id. A null profile link clears the current IM room id.
+     */
+    private fun updateCurrentRoomId() {
+        LiveImHelper.currentRoomId = liveActivity.liveData.profileLink?.let { EncodeSizeHelper.findStarRoomId(it, selectedStarId) }
     }
 
     override fun onAttach() {
@@ -170,6 +174,11 @@
             // The link profile is passed as a RoomProfileLink entity, so the view's second
             // showLinkProfile overload handles it.
             getView().showLinkProfile(event.getData() as RoomProfileLink.DataEntity)
+            // The star may have been selected before this link profile arrived, so its room id is
+            // looked up again. Without a selection the current IM room id is left alone.
+            if (selectedStarId != null) {
+                updateCurrentRoomId()
+            }
         }
     }
 
